A hot-game row misbehaves in three ways while its download runs and after it ends. When the server does not report a size, the label shows nonsense: a total of 0 gives "2147483647%" and a total of -1 gives a negative percentage. Between the start and the first progress report, the centred label still reads "下载" with no button behind it. When the download finishes or fails, the button gets its background back but keeps the centred wrap-content layout, so it never regains its original shape.

The row should show sensible progress text whether or not the size is known. It should also return exactly to its idle look when the download ends.

This callback drives one row of the hot-game list through a download. When the download starts, a() clears the action view's background and replaces its layout params with new wrap-content FrameLayout params centred by gravity. It makes the progress bar visible at zero and records the name in outer.downloadingNames. The sizes overload turns the two longs into a percentage and writes it to the label and the bar. The error overload and the result overload each clear holder.downloading, drop the name, make the action view visible, put back R.drawable.button_bg_selector and the text "下载", and hide the bar.

The first problem is the percentage arithmetic. The division casts transferredSize to double before dividing by totalSize, so a zero total does not throw. It gives Infinity, or NaN when both values are zero. Casting Infinity to int gives Integer.MAX_VALUE. With totalSize 0 and transferredSize 5,000, the label therefore reads "2147483647%". Download libraries often report -1 when the response carries no length. With totalSize -1 and transferredSize 5,000 the present code gives -5000 × 100, which is "-500000%", and passes that negative value to the bar. A total that is slightly smaller than what actually arrives also pushes the value above 100. None of these cases is guarded.

The second problem is the layout. a() throws away whatever layout params the action view had and installs its own centred wrap-content ones. Neither the error path nor the result path ever puts the old params back. They restore only the visibility, the background and the text. After a download, the button looks like a button again but is sized and placed like the bare percentage label. That lasts until the adapter happens to rebuild the view. The fix is to keep the action view's own params when a() runs and hand them back when the row returns to idle.

The third problem is small. a() does not touch the text, so until the first progress report the row shows "下载", centred and without a background, next to a bar at zero. Setting "0%" at the start makes the row match the bar right away.

Because the error and result overloads already repeat the same six lines of row restoration, and both now also need to restore the params, I am moving that shared work into one private helper, restoreRow. The alternative is to add the layout restoration to both copies. That would keep the duplication that made it easy to forget in the first place, and any later change to the idle look would again have to be made twice. The helper clears holder.downloading, removes the name, puts back the saved params when there are any, and then does the visibility, background, text and bar steps in the order they run today. The error path still shows its "网络错误！" toast, deletes the file and sends statistics code 2. The result path still calls installApk first, sends code 1, and only then resets the row, so the comment on it stays true. In the error path the toast now comes just before the flag is cleared instead of after. Both happen in the same synchronous call, so nothing can observe the difference.

For an unknown total, meaning totalSize of zero or less, no percentage can honestly be shown. Rather than faking one, I show how much has arrived so far, formatted in megabytes with one decimal: 3,145,728 bytes reads "3.0M", and 5,000 bytes reads "0.0M". The bar is left where it is, since any position would be a guess. Formatting uses Locale.US so the decimal point does not become a comma on some device locales, which means java.util.Locale has to be imported. I considered switching the bar to indeterminate mode, but I cannot be sure the holder's bar is a plain ProgressBar everywhere. Leaving it alone is the safer choice.

For a known total, the existing calculation stays, including its worked example: 2,500,000 of 10,000,000 still gives 25 and "25%". The result is then held to 0..100, so an over-long body shows "100%" instead of "103%". I also remember the last whole percentage in a new field and skip redrawing when it has not changed. Progress reports tend to arrive far more often than the percentage moves, and each setText can trigger a layout pass in the list. The field starts at -1 so the first real value is always drawn. a() sets it to 0 because it already shows "0%". The unknown-size branch resets it to -1, so if a later report does carry a total, the first percentage is drawn even if it equals the last one shown before the size text.

The saved params are stored in a plain field typed as ViewGroup.LayoutParams, because that is what getLayoutParams returns. That needs the android.view.ViewGroup import. The field is written in a() before the replacement params are set, so it captures the button's own params. restoreRow restores them only when they are not null. If an error arrives without a start, nothing was replaced and nothing needs restoring.

The class header says that the sizes overload writes a percentage to the label and the bar, and that error and result restore the download button. Both statements become incomplete, so I am updating the header to describe the size text for an unknown total and the return of the button's own layout. The constructor, its parameters and every field that HotGameAdapter passes in stay as they are, so the single construction site keeps compiling unchanged.

A test should drive the sizes overload with (0, 5000), (-1, 5000), (10,000,000, 2,500,000) and (100, 103). It should expect the label "0.0M" for the first two, "25%" with the bar at 25 for the third, and "100%" for the fourth. It should also check that a repeated report with the same percentage leaves the text untouched. For the row state, a test should record the action view's params before calling a() and confirm that the same object is set back after both the error overload and the result overload, with the background, "下载" text and hidden bar as before.

@@ -1,16 +1,18 @@
 /*
  * Updates one HotGameAdapter row from calls on its a() overloads; it is the callback handed to
  * downloader.a in startDownload. The no-argument a() puts the row into progress mode and adds the
- * name to the shared downloadingNames. The overload taking sizes writes a percentage to both the
- * label and the bar. The error and result overloads both clear holder.downloading, remove the name
- * and restore the download button; the error one also deletes the file and the result one passes
- * the file to installApk. The start, result and error paths each send one statistics event, with
- * codes 0, 1 and 2.
+ * name to the shared downloadingNames. The overload taking sizes writes a percentage, held to
+ * 0..100, to both the label and the bar; when the total is unknown it shows the amount received so
+ * far instead. The error and result overloads both clear holder.downloading, remove the name and
+ * restore the download button, including its own layout params; the error one also deletes the
+ * file and the result one passes the file to installApk. The start, result and error paths each
+ * send one statistics event, with codes 0, 1 and 2.
  */
 package com.zendalia.stategy.ui.adapter;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout.LayoutParams;
 
 import com.a.a.e.a.d;
@@ -22,6 +24,7 @@
 import com.netease.onmyoji.gl.wx.R;
 
 import java.io.File;
+import java.util.Locale;
 
 class DownloadCallback extends d<File> {
 	final HotGameAdapter outer;
@@ -30,6 +33,10 @@
 	final String packageName;
 	final File file;
 	final GameApkStorage cacheHelper;
+	// The action view's own params, kept while the centred progress params are in place.
+	ViewGroup.LayoutParams originalParams;
+	// The last whole percentage drawn, or -1 when none is on screen yet.
+	int lastProgress = -1;
 
 	DownloadCallback(HotGameAdapter outer, HotGameAdapter.HotGameViewHolder holder, String name, String packageName,
 			File file, GameApkStorage cacheHelper) {
@@ -43,6 +50,8 @@
 
 	@Override
 	public void a() {
+		originalParams = holder.actionView.getLayoutParams();
+		lastProgress = 0;
 		// The background is cleared and new FrameLayout params with centre gravity are set, so the
 		// percentage text sits centred without the button look.
 		holder.actionView.setBackgroundResource(0);
@@ -52,28 +61,41 @@
 		holder.actionView.setLayoutParams(para);
 		holder.progressBar.setVisibility(View.VISIBLE);
 		holder.progressBar.setProgress(0);
+		holder.actionView.setText("0%");
 		new RecGameLoadStatisticsProcessor(MyApplication.getAppContext(), name, packageName, outer.statType,
 				0).execute();
 	}
 
 	@Override
 	public void a(long totalSize, long transferredSize, boolean resume) {
+		if (totalSize <= 0) {
+			// Without a known total no percentage can be formed; the amount received so far is
+			// shown instead, e.g. 3,145,728 bytes as 3.0M, and the bar is left where it is.
+			lastProgress = -1;
+			holder.actionView.setText(String.format(Locale.US, "%.1fM", transferredSize / 1048576.0));
+			return;
+		}
 		// The division is done in double before scaling, e.g. 2,500,000 of 10,000,000 gives 0.25,
-		// then 25, shown as 25%.
+		// then 25, shown as 25%. The value is held to 0..100 and the row is only redrawn when the
+		// whole percentage changes.
 		int progress = (int) ((double) transferredSize / totalSize * 100);
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		if (progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
 		holder.actionView.setText(progress + "%");
 		holder.progressBar.setProgress(progress);
 	}
 
 	@Override
 	public void a(com.a.a.d.c error, String msg) {
-		holder.downloading = false;
-		outer.downloadingNames.remove(name);
 		ToastUtils.showToast(MyApplication.getAppContext(), "网络错误！");
-		holder.actionView.setVisibility(View.VISIBLE);
-		holder.actionView.setBackgroundResource(R.drawable.button_bg_selector);
-		holder.actionView.setText("下载");
-		holder.progressBar.setVisibility(View.INVISIBLE);
+		restoreRow();
 		if (file != null) {
 			file.delete();
 		}
@@ -88,8 +110,17 @@
 		cacheHelper.installApk(result.a, MyApplication.getAppContext());
 		new RecGameLoadStatisticsProcessor(MyApplication.getAppContext(), name, packageName, outer.statType,
 				1).execute();
+		restoreRow();
+	}
+
+	// Returns the row to its idle state after a download ends either way: the name is released,
+	// the button's own layout params, background and label come back and the bar is hidden.
+	private void restoreRow() {
+		holder.downloading = false;
 		outer.downloadingNames.remove(name);
-		holder.downloading = false;
+		if (originalParams != null) {
+			holder.actionView.setLayoutParams(originalParams);
+		}
 		holder.actionView.setVisibility(View.VISIBLE);
 		holder.actionView.setBackgroundResource(R.drawable.button_bg_selector);
 		holder.actionView.setText("下载");
